This test does more work than it needs to on its repeated paths. The expiry test builds a new date formatter and reads the clock again for each of its three timestamps. The trigger test works out the startup deadline again for every trigger. It also builds a failure message for each trigger even when the check passes. The id lookup uses the deprecated `Long` constructor. The test should do this work once, and it must keep exactly the same checks, data and failure messages.

The expiry test starts by making three timestamps. Each one comes from a fresh `new SimpleDateFormat("yyyyMMddHHmmss")` and its own call to `System.currentTimeMillis()`. That is three formatter objects, each parsing the same pattern, and three clock reads for values that are all meant to be offsets from one moment. The formatter is the costly part, because building one parses the pattern and sets up a calendar. The separate clock reads are also slightly awkward. They can fall on different sides of a second boundary, so `hourAgo` and `inAnHour` may not be exactly two hours apart in the stored text. The comparisons the job makes still come out the same, but the data is less tidy than the comment suggests.

The trigger test is a loop over every trigger key of the context's scheduler. For each key it calls `context.getStartupDate() + 10000` again, and that value never changes while the loop runs. It also passes `key.toString()` to `assertTrue`. That message string is built for every trigger, even though it is only used when the check fails. The loop also calls `scheduler.getTrigger(key)` per key, but that lookup is the point of the test and cannot be avoided.

`delYn` wraps the id with `new Long(id)`. That constructor is deprecated and always allocates. `Long.valueOf(id)` is the form the standard library recommends. It reuses cached instances for small values. For the ids used here (7130 to 7133) it still allocates, so the gain there is nothing. Its benefit is avoiding a deprecated call, at no cost. The comment saying the id is bound as a `Long` parameter stays true.

For the timestamps, I use one formatter named `stamp` and one `now` read once. Each of the three strings is then `stamp.format(new Date(now ± offset))` with the same offsets as today. I keep the formatter local to the test method rather than making it a static field, because `SimpleDateFormat` is not thread-safe and a local instance avoids that question. The existing comment about how times are stored gets one more clause, saying that the strings come from one clock reading and one formatter. The row comments stay as they are, since the rows and their meanings do not change.

For the loop, I compute `long earliest = context.getStartupDate() + 10000` once before it. The `assertTrue` becomes an `if` that calls `fail(key.toString())` only when the start time is below `earliest`. This is the exact negation of the present `>=` check, and `fail` throws the same `AssertionError` with the same message that `assertTrue` would. Because `assertTrue` is then no longer used, the static import changes to `fail`. The loop comment changes to say that every trigger is checked against one deadline.

Take a startup date S as an example. A trigger starting at S + 5000 fails today with its key as the message, and it still fails with the same message afterwards. A trigger starting at S + 10000 passes both ways. Today its key string is still built, and afterwards nothing is built for it. For the timestamps, suppose the clock reads t. Then `hourAgo`, `dayAgo` and `inAnHour` are the formatted values of t − 3600000, t − 86400000 and t + 3600000, all from the same t, instead of from three readings a few microseconds apart.

No check is loosened. The same four rows are inserted, the same four `DEL_YN` values are asserted, and the trigger condition is unchanged. The only edge case is a scheduler with no triggers. The loop is vacuous today and stays vacuous, so the behaviour is the same. `context` is probably an application context field inherited from `WebTestSupport`, and its startup date is fixed once the context has started. That makes hoisting it safe, but it is worth checking that the field is not refreshed between tests.

@@ -8,7 +8,7 @@
 import static com.ellenix.cfclient.web.controller.ConfigControllerTest.sql;
 import static com.ellenix.cfclient.web.controller.ConfigControllerTest.value;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,11 +25,13 @@
 
 	@Test
 	public void expiredAbsencesAreCancelledAndOthersStay() throws Exception {
-		// Times are stored as fixed-width yyyyMMddHHmmss text. Each string is offset from now:
-		// 3600000 ms is one hour and 86400000 ms is one day.
-		String hourAgo = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 3600000L));
-		String dayAgo = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 86400000L));
-		String inAnHour = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + 3600000L));
+		// Times are stored as fixed-width yyyyMMddHHmmss text. Each string is offset from one reading
+		// of the clock and made by one formatter: 3600000 ms is one hour and 86400000 ms is one day.
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
+		long now = System.currentTimeMillis();
+		String hourAgo = stamp.format(new Date(now - 3600000L));
+		String dayAgo = stamp.format(new Date(now - 86400000L));
+		String inAnHour = stamp.format(new Date(now + 3600000L));
 		// Row 7130 was expected to end an hour ago and row 7131 a day ago, so both are cancelled.
 		// Row 7132 ends an hour from now, and row 7133 has OFF_DUTY_DUE_DT set.
 		sql("INSERT INTO C_OFF_DUTY (OFF_DUTY_ID, USER_ID, AGENT_USER_ID, OFF_DUTY_START_DT, OFF_DUTY_EXPECT_DT, DEL_YN) VALUES (7130, 7130, 7131, ?, ?, 'N')", dayAgo, hourAgo);
@@ -48,13 +50,17 @@
 	@Test
 	public void theJobsFirstFireOnceTheSchedulerHasStarted() throws Exception {
 		Scheduler scheduler = context.getBean(Scheduler.class);
-		// Every trigger in every group is checked, each against startup plus 10000 ms.
-		for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup()))
-			assertTrue(key.toString(), scheduler.getTrigger(key).getStartTime().getTime() >= context.getStartupDate() + 10000);
+		// Every trigger in every group is checked against one deadline, startup plus 10000 ms.
+		long earliest = context.getStartupDate() + 10000;
+		for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup())) {
+			// The message is only built for a trigger that starts too early.
+			if (scheduler.getTrigger(key).getStartTime().getTime() < earliest)
+				fail(key.toString());
+		}
 	}
 
 	private static String delYn(long id) throws Exception {
 		// The id is bound as a Long parameter.
-		return value("SELECT DEL_YN FROM C_OFF_DUTY WHERE OFF_DUTY_ID = ?", new Long(id));
+		return value("SELECT DEL_YN FROM C_OFF_DUTY WHERE OFF_DUTY_ID = ?", Long.valueOf(id));
 	}
 }
